An operation recorded by the relation factory cannot be taken back on its own. The only way to undo one is to remove the node, which throws away everything recorded for that node, so callers must record all the other operations again. We want a caller to be able to withdraw one operation using the object returned when it was recorded. The node's other operations should stay as they are, in order. The caller should learn whether anything was withdrawn, and after disposal the call should fail like the recording methods. Existing calls keep behaving as today.

The only undo the factory has today is removeNode, which calls map.put(contextNode, null). That is all or nothing: whatever Guard was stored for the node is no longer in the map, and the next register call starts an empty one. For a caller who wants a clean slate this is right. For a caller who recorded three relations on a node and regrets one of them, it is far too blunt.

The cause sits in register. It looks up the Guard for the target n, creates it if needed, and ends with list.add(da). After that the factory knows nothing more about da: it keeps no note of which target the annotation went to, and its only handle on the annotation is through the Guard in the map. So even a caller who still holds the annotation has nothing to pass it to.

I want a public method on the class that takes that object and withdraws exactly it. The recording methods probably all return their EdgeAnnotation typed as Ranked, so Ranked is the natural parameter type, and I call the method removeOperation. It returns a boolean, because a caller that withdraws something twice, or after removeNode, deserves to know that nothing happened.

Asking for the target as a second argument would save a lookup, but I decide against it. The caller would have to remember under which of two objects an operation was filed, and a wrong guess would look the same as an operation already withdrawn. The annotation instance identifies the entry by itself, so the factory should do the remembering.

The obvious implementation would take the annotation out of the Guard in place. The only thing I see done to a Guard here is add, and I don't want to lean on a removal method whose existence or matching rule I would have to assume. So the factory keeps its own record: recorded maps each target to its annotations in order, and owners maps each annotation to its target. Withdrawing means dropping the entry from that record and storing a new Guard filled from what remains, using nothing but new Guard, add and map.put.

Instances matter here. Two calls with the same arguments produce two entries, since register appends and never merges, and the caller means the one they hold. I don't know whether EdgeAnnotation defines its own equality, so owners is an IdentityHashMap and the search through the target's list compares with ==. If two equal-looking annotations sit under one target, the one passed in goes and its twin stays.

A concrete case shows the difference. Say annotations x and then y are registered for target b. Under the present lines the map holds a Guard with x, y for b. To lose x, the caller can only call removeNode(b), which leaves null there, and then has to record y's relation again, getting a new object and losing anything set on the old one. With the new method, removeOperation(x) returns true and b maps to a Guard holding just y, the same y instance as before.

Continuing that case, a second removeOperation(x) finds no entry in owners and returns false without touching the map. Then removeOperation(y) returns true and leaves nothing for b. At that point I store null for b rather than an empty Guard, because this is the state removeNode already produces, so whoever reads the map needs no new case. A later recording on b goes through the list == null branch and starts afresh.

removeNode has to keep the record in step. If it only cleared the map, a later removeOperation on one of the dropped annotations would still find it in owners and would rebuild a Guard from the other dropped ones, bringing back operations the caller had thrown away. So removeNode also removes the node's list from recorded and each of its annotations from owners. What it does to the map is unchanged.

Unknown arguments should be harmless. An annotation from another factory, one already withdrawn, or null is simply not a key in owners, and the answer is false. I test with containsKey and not by checking the looked-up value for null, because the value is the target, and register itself places no ban on a null target. HashMap and IdentityHashMap both accept null keys, so the bookkeeping adds no new failure for such calls.

Disposal follows the existing convention. reset sets map to null, and the file's opening comment says that recording methods then throw IllegalStateException through checkNotDisposed. The new method makes the same check first, and reset drops both new maps so a disposed factory does not hold on to nodes. The opening comment should mention the new method, since its sentence about disposal would otherwise cover only recording.

Two limits are worth knowing. The Guard for a target is replaced, not altered, so code that fetched it earlier keeps seeing the old contents; the same is already true after removeNode, and readers that look the target up in the map get the new one. Also, anything that other code writes straight into the map or its lists is unknown to the record and would be lost when a list is rebuilt. Layout code probably only reads it, but that should be checked. The class's new method is also not part of PathBuilder, so a caller needs the RelationFactory type to reach it; widening the interface would burden any other implementer.

A test should record three operations on one target, withdraw the middle one, and check that the map's list holds the first and third instances in that order. It should pin down true for the first withdrawal and false for a repeat, null in the map after the last entry goes, and a working new recording after that. I would add two more cases: removeNode followed by withdrawing one of the dropped operations must return false and leave the entry null, and withdrawing after reset must throw IllegalStateException.

@@ -3,7 +3,11 @@
  * The entries sit in one attribute map, grouped per target object in a Guard list. The constructor
  * registers a constant reader returning that map on the owner graph under Keys.NOOP_LISTENER, and
  * createContext hands the map out. reset removes the reader and drops the map, after which every
- * recording method throws IllegalStateException through checkNotDisposed.
+ * recording method, like removeOperation, throws IllegalStateException through checkNotDisposed.
+ *
+ * removeOperation takes back a single entry. For that the factory keeps its own record of which
+ * entry was filed under which target, and replaces the target's Guard with a new one that holds
+ * the remaining entries in the order they were recorded.
  */
 package layout.routing;
 
@@ -13,11 +17,19 @@
 import app.graph2.Guard;
 import app.graph2.Accessors;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 class RelationFactory implements PathBuilder {
 
     public RelationFactory(Graph owner) {
         scope = owner;
         map = Factory.createHashMapWritable();
+        recorded = new HashMap<Object, List<EdgeAnnotation>>();
+        owners = new IdentityHashMap<Ranked, Object>();
 
         // A null owner is allowed; the map is then reachable only through createContext.
         if (scope != null) {
@@ -38,6 +50,8 @@
         }
 
         map = null;
+        recorded = null;
+        owners = null;
     }
 
     private void checkNotDisposed() {
@@ -112,6 +126,56 @@
         // Sets the node's recorded list to null, so the next register call for it starts a fresh
         // Guard.
         map.put(contextNode, null);
+
+        // The dropped annotations must not be found by a later removeOperation call.
+        List<EdgeAnnotation> dropped = recorded.remove(contextNode);
+
+        if (dropped != null) {
+            for (EdgeAnnotation da : dropped) {
+                owners.remove(da);
+            }
+        }
+    }
+
+    /**
+     * Takes back one recorded operation, given the object that was returned when it was recorded.
+     * Other operations on the same target are kept in their order. Returns false if the operation
+     * is not, or no longer, recorded by this factory.
+     */
+    public boolean removeOperation(Ranked operation) {
+        checkNotDisposed();
+
+        // The target itself may be null, so the key is tested and not the value.
+        if (!owners.containsKey(operation)) {
+            return false;
+        }
+
+        Object target = owners.remove(operation);
+        List<EdgeAnnotation> remaining = recorded.get(target);
+
+        // Compared by instance: equal arguments recorded twice are two separate operations.
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == operation) {
+                remaining.remove(i);
+                break;
+            }
+        }
+
+        if (remaining.isEmpty()) {
+            // Leaves the target in the same state as removeNode does.
+            recorded.remove(target);
+            map.put(target, null);
+            return true;
+        }
+
+        Guard list = new Guard();
+
+        for (EdgeAnnotation da : remaining) {
+            list.add(da);
+        }
+
+        map.put(target, list);
+        return true;
     }
 
     /**
@@ -127,10 +191,28 @@
         }
 
         list.add(da);
+
+        // Keep the factory's own record in step with the map, for removeOperation.
+        List<EdgeAnnotation> entries = recorded.get(n);
+
+        if (entries == null) {
+            entries = new ArrayList<EdgeAnnotation>();
+            recorded.put(n, entries);
+        }
+
+        entries.add(da);
+        owners.put(da, n);
     }
 
     private Graph scope;
 
     private AttributeMap map;
 
+    // The annotations filed under each target, in the order they were recorded. A target's Guard
+    // is rebuilt from this list when one of them is taken back.
+    private Map<Object, List<EdgeAnnotation>> recorded;
+
+    // The target each annotation is filed under, looked up by instance.
+    private Map<Ranked, Object> owners;
+
 }
